The time-of-day widget always decodes the default 1.png, even in daytime hours when it is thrown away at once. If a theme folder lacks the image for the current period (2.png to 5.png), the indicator is set to nothing and the widget shows a blank slot. A fallback image is already in the folder. Missing period images should fall back to the default image, and each update should decode only the image it shows. The hour bands and the sizing and drawing steps should be easier to read and test apart from the update flow.

Today `updateAppWidget` does everything in one try block. It looks up the widget row and builds the folder path from `dbInfo.getId()`. It decodes `bg_widget.png`, then always decodes `1.png` into `timeBitmap`. After that an if/else-if chain on `hour` may decode a second image into the same variable. The chain is 5 to 7 for `2.png`, 8 to 16 for `3.png`, 17 to 19 for `4.png` and 20 to 23 for `5.png`. Then it reads `config.json`, builds a transparent overlay, works out a zoom ratio from the background size and the row's show type, and draws the text configs. Finally it sets the three image views and calls the manager.

Two things about the time image stand out. First, the eager decode of `1.png` runs for every hour, but it is only used between 0 and 4. From 5 to 23 the file is read and decoded into a bitmap that is dropped a few lines later, so each update pays for two full image decodes. Second, when a branch fires and its file is missing, `BitmapFactory.decodeFile` returns null and overwrites the default that was already loaded. The null then goes straight into `setImageViewBitmap(R.id.iv_indicator, timeBitmap)`. This does not throw, so the catch block does not help. The update goes through with an empty indicator, while `1.png`, a perfectly usable image, sat in memory a moment earlier.

So the wanted behaviour is this: pick the image name for the hour, decode that one file, and only if it fails and is not already the default, decode `1.png` instead. That fixes the blank indicator and the wasted decode in one step. If `1.png` is missing too, the indicator is null as it is today for the 0 to 4 band. I do not want to go further than that, such as refusing the update. The background and text overlay are still worth showing.

I also want the hour bands to be data rather than a chain of hand-written comparisons. I will hold the start hours {5, 8, 17, 20} and the matching names {"2.png", "3.png", "4.png", "5.png"} in two parallel arrays. A small `getTimeImageName(int hour)` walks them and treats each band as running from its start up to the next start, with the last band ending at 24. Anything that falls in no band gets the default name. That gives exactly the present ranges: 5 ≤ h < 8, 8 ≤ h < 17, 17 ≤ h < 20 and 20 ≤ h < 24, with 0 to 4 and any out-of-range value falling through to `1.png`, as the chain does now. I will leave the method package-private and static so a plain unit test can call it without a Context or files.

I considered keeping the if/else chain and just adding a null check after it. That would fix the blank slot but keep the wasted decode, and the bounds would still be scattered over four conditions where an off-by-one is easy to miss. With the table, the bounds sit in one place and the decode logic lives in one helper, `decodeTimeBitmap`, which calls the name lookup once and at most one fallback decode. I keep the Chinese period comments next to the table so the meaning of each band is not lost.

While I am splitting the method up, the zoom computation and the text drawing are the other obvious chunks. `computeZoomRatio` takes the background and the `AppWidgetIdInfo` row and keeps the exact expressions. The default is height over 156, then width over 156 for `特小号_2x1` and width over 335 for `大号`. I pass the row object rather than an extracted show type so the `==` comparisons stay exactly as written. That avoids guessing whether these are boxed or primitive values.

`drawTextOverlay` creates the transparent bitmap and the canvas and runs the two draw passes in the same order. It returns the bitmap. It keeps the reassignment from `drawByTextConfigList`, as before. The comment about function text landing on top moves with the code.

File names also move into constants, so the background, default image and config names are each written once. The names themselves stay the same, because the theme folders on disk depend on them. The header comment gains a clause about the fallback, since "one of 1.png to 5.png is picked by the current hour" no longer tells the whole story.

Here is an example at hour 18 with `4.png` missing. Today the code decodes `1.png`, enters the 17 to 20 branch, and decodes `4.png` to null. The indicator is then cleared. With the new code, `getTimeImageName(18)` gives "4.png", the decode returns null, and since that is not the default name it logs one info line and decodes `1.png`. The indicator shows the default image. At hour 10 with every file present, today decodes `1.png` and then `3.png`. The new code decodes only `3.png`. At hour 3 both versions decode `1.png`, and both do it once.

The error path does not change in kind. A missing `bg_widget.png` still leads to a null background, which still throws once it reaches the overlay creation or `getHeight`. The catch still logs under `TAG`, and no update is sent. The only difference is that the overlay is now created after the zoom ratio is computed, so the first method to see the null may differ. Either way the exception is the same caught one. The click intent on `R.id.layout_view` stays where it is.

The public signature of `updateAppWidget(Context, AppWidgetManager, int)` is untouched. The receiver passes `idInfo.getWidgetId()` and the util passes the global context, and both compile and behave as before apart from the fallback. No stored format changes: the folder layout and file names are the same, and `config.json` is read the same way.

A test should pin down `getTimeImageName` at the band edges. It should check 0, 4, 5, 7, 8, 16, 17, 19, 20 and 23, plus 24 and -1, which both give "1.png". That guards the table against a shifted start hour. A test with a temp folder holding only `bg_widget.png` and `1.png` would show that `decodeTimeBitmap` returns a non-null bitmap at hour 12. With `1.png` removed as well, it should return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders one time-of-day widget instance from files in its storage folder. The widget's database
  * row gives the folder, bg_widget.png is the base image, one of 1.png to 5.png is picked by the
- * current hour, and config.json supplies the text to draw. Text is drawn onto a transparent bitmap
+ * current hour (falling back to 1.png when that hour's image cannot be decoded), and config.json
+ * supplies the text to draw. Text is drawn onto a transparent bitmap
  * built from the background, using a scale factor chosen by the row's show type. The three bitmaps
  * then go into first_screen_layout before the manager update. Any exception, such as a null bitmap
  * from a missing file reaching getHeight, is logged and the widget keeps its previous views.
@@ -35,6 +36,15 @@
 
     private static final String TAG = "TimeChangeView";
 
+    private static final String BG_IMAGE_NAME = "bg_widget.png";
+    private static final String CONFIG_FILE_NAME = "config.json";
+    //其余时段（0-5点）使用默认图片
+    private static final String DEFAULT_TIME_IMAGE = "1.png";
+    // Each period runs from its start hour up to the next start hour, the last one up to 24:
+    // 清晨模式 5-8, 白天 8-17, then 17-20 and 20-24.
+    private static final int[] PERIOD_START_HOURS = {5, 8, 17, 20};
+    private static final String[] PERIOD_IMAGE_NAMES = {"2.png", "3.png", "4.png", "5.png"};
+
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                        int appWidgetId) {
         try {
@@ -47,54 +57,19 @@
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.first_screen_layout);
             // The background is shown as is, and its size also drives the overlay and the scale
             // factor below.
-            Bitmap bgBitmap = BitmapFactory.decodeFile(widgetPath + File.separator + "bg_widget.png");
-            //其余时段（0-5点）使用默认图片
-            Bitmap timeBitmap = BitmapFactory.decodeFile(widgetPath + File.separator + "1.png");
+            Bitmap bgBitmap = BitmapFactory.decodeFile(widgetPath + File.separator + BG_IMAGE_NAME);
 
             // The whole-layout click uses getWidgetMainActivityIntent, unlike the edit intents of
             // the sibling views.
             PendingIntent launchAppIntent = WidgetUtil.getWidgetMainActivityIntent(context);
             views.setOnClickPendingIntent(R.id.layout_view, launchAppIntent);
             //按时间段显示不同的图片
-            if (hour >= 5 && hour < 8) {
-                //清晨模式
-                timeBitmap = BitmapFactory.decodeFile(widgetPath + File.separator + "2.png");
+            Bitmap timeBitmap = decodeTimeBitmap(widgetPath, hour);
 
-            } else if (hour >= 8 && hour < 17) {
-                //白天
-                timeBitmap = BitmapFactory.decodeFile(widgetPath + File.separator + "3.png");
-
-            } else if (hour >= 17 && hour < 20) {
-                // Hours 17 to 19 select 4.png, e.g. hour 18.
-                timeBitmap = BitmapFactory.decodeFile(widgetPath + File.separator + "4.png");
-
-            } else if (hour >= 20 && hour < 24) {
-                // Hours 20 to 23 select 5.png; hours 0 to 4 match no branch and keep 1.png, e.g.
-                // hour 3.
-                timeBitmap = BitmapFactory.decodeFile(widgetPath + File.separator + "5.png");
-            }
-
-            CommonConfig commonConfig = WidgetUtil.readJsonFile(widgetPath + File.separator + "config.json",
+            CommonConfig commonConfig = WidgetUtil.readJsonFile(widgetPath + File.separator + CONFIG_FILE_NAME,
                     CommonConfig.class);
-            Bitmap bitmap = Utils.createTransparentBitmap(bgBitmap);
-            // Scale factor for config coordinates is background height over 156 by default, width
-            // over 156 for 特小号_2x1 and width over 335 for 大号; e.g. a 670-pixel-wide 大号 background
-            // gives 2.0.
-            float zoomRatio = (float) bgBitmap.getHeight() / (float) 156;
-            if (dbInfo.getShowType() == EnumWidgetType.特小号_2x1.getCode()) {
-                zoomRatio = (float) bgBitmap.getWidth() / (float) 156;
-            } else if (dbInfo.getShowType() == EnumWidgetType.大号.getCode()) {
-                zoomRatio = (float) bgBitmap.getWidth() / (float) 335;
-            }
-            Canvas canvas = new Canvas(bitmap);
-            // Text configs are drawn first and function text configs after, on the same canvas, so
-            // function text lands on top where they overlap.
-            if (commonConfig.getmTextConfigs() != null && !commonConfig.getmTextConfigs().isEmpty()) {
-                bitmap = Utils.drawByTextConfigList(bitmap, canvas, new Paint(), commonConfig.getmTextConfigs(), zoomRatio);
-            }
-            if (commonConfig.getmFunctionTextConfigs() != null && !commonConfig.getmFunctionTextConfigs().isEmpty()) {
-                Utils.drawByFunctionTextConfigs(commonConfig.getmFunctionTextConfigs(), canvas, zoomRatio);
-            }
+            float zoomRatio = computeZoomRatio(bgBitmap, dbInfo);
+            Bitmap bitmap = drawTextOverlay(bgBitmap, commonConfig, zoomRatio);
             // iv_bg_top gets the drawn text overlay, iv_bg the plain background and iv_indicator
             // the hour image.
             views.setImageViewBitmap(R.id.iv_bg_top, bitmap);
@@ -109,4 +84,54 @@
             Logger.error(TAG, "updateAppWidget() -> error:", e);
         }
     }
+
+    // Hours 0 to 4, or any hour outside 0 to 23, match no period and get the default image.
+    static String getTimeImageName(int hour) {
+        for (int i = 0; i < PERIOD_START_HOURS.length; i++) {
+            int endHour = i + 1 < PERIOD_START_HOURS.length ? PERIOD_START_HOURS[i + 1] : 24;
+            if (hour >= PERIOD_START_HOURS[i] && hour < endHour) {
+                return PERIOD_IMAGE_NAMES[i];
+            }
+        }
+        return DEFAULT_TIME_IMAGE;
+    }
+
+    // Decodes only the image for the hour; if it cannot be decoded, the default image is used
+    // instead, so a missing period image does not leave the indicator empty.
+    private static Bitmap decodeTimeBitmap(String widgetPath, int hour) {
+        String imageName = getTimeImageName(hour);
+        Bitmap timeBitmap = BitmapFactory.decodeFile(widgetPath + File.separator + imageName);
+        if (timeBitmap == null && !DEFAULT_TIME_IMAGE.equals(imageName)) {
+            Logger.info("widgetdev", "TimeChangeView -> " + imageName + " missing, fall back to " + DEFAULT_TIME_IMAGE);
+            timeBitmap = BitmapFactory.decodeFile(widgetPath + File.separator + DEFAULT_TIME_IMAGE);
+        }
+        return timeBitmap;
+    }
+
+    // Scale factor for config coordinates is background height over 156 by default, width
+    // over 156 for 特小号_2x1 and width over 335 for 大号; e.g. a 670-pixel-wide 大号 background
+    // gives 2.0.
+    private static float computeZoomRatio(Bitmap bgBitmap, AppWidgetIdInfo dbInfo) {
+        float zoomRatio = (float) bgBitmap.getHeight() / (float) 156;
+        if (dbInfo.getShowType() == EnumWidgetType.特小号_2x1.getCode()) {
+            zoomRatio = (float) bgBitmap.getWidth() / (float) 156;
+        } else if (dbInfo.getShowType() == EnumWidgetType.大号.getCode()) {
+            zoomRatio = (float) bgBitmap.getWidth() / (float) 335;
+        }
+        return zoomRatio;
+    }
+
+    private static Bitmap drawTextOverlay(Bitmap bgBitmap, CommonConfig commonConfig, float zoomRatio) {
+        Bitmap bitmap = Utils.createTransparentBitmap(bgBitmap);
+        Canvas canvas = new Canvas(bitmap);
+        // Text configs are drawn first and function text configs after, on the same canvas, so
+        // function text lands on top where they overlap.
+        if (commonConfig.getmTextConfigs() != null && !commonConfig.getmTextConfigs().isEmpty()) {
+            bitmap = Utils.drawByTextConfigList(bitmap, canvas, new Paint(), commonConfig.getmTextConfigs(), zoomRatio);
+        }
+        if (commonConfig.getmFunctionTextConfigs() != null && !commonConfig.getmFunctionTextConfigs().isEmpty()) {
+            Utils.drawByFunctionTextConfigs(commonConfig.getmFunctionTextConfigs(), canvas, zoomRatio);
+        }
+        return bitmap;
+    }
 }
